The raw reader forwards whatever the device hands it, even when a report is plainly malformed. A report too short to contain the packet-size byte throws inside the loop and is logged as an error. Worse, the buffered bytes are never cleared, so the next good report arrives at the parsers with stale bytes in front of it. A size byte of 0x80 or above, or one claiming more bytes than were read, yields an empty or silently truncated message. Malformed reports should be dropped with a warning, and the following report should still arrive clean.

Today each report read into `data` is written into `bs` and copied out with `toByteArray`. It is then cut with `ArrayUtils.subarray(receivedMessage, 0, receivedMessage[INDEX_HID_PACKET_SIZE] + 1)`, logged, offered to `rawQueue`, and only then is `bs.reset()` called. That order holds together only while every report is well formed. Anything that goes wrong between the write and the reset leaves bytes behind in the stream.

The first weak spot is the index read itself. When `count` is not greater than `INDEX_HID_PACKET_SIZE`, reading the size byte throws an `ArrayIndexOutOfBoundsException`. The generic `catch (Exception ex)` logs it as an error with a full stack trace. Because the exception is thrown before `bs.reset()`, the short report's bytes stay in `bs`. The next report is appended after them, and its size byte is read from the wrong position. One short report therefore corrupts the next, otherwise good, message.

The second weak spot is that the size byte is a signed Java `byte`. A value of 0xFF reads as -1, so the end index becomes 0 and an empty array goes to the parsers. Any value from 0x80 to 0xFE gives a negative end, which `subarray` also turns into an empty array. Take a 65-byte report whose size byte is 0xFF. The current lines offer a zero-length message. Now take a size byte of 0x50 in the same report. The declared end is 81, `subarray` quietly clamps it to 65, and the parsers get a message that claims 81 bytes but holds 65. In both cases the report is not what it says it is, and passing it on only moves the failure into the parsers.

I want the trimming in one small private helper. It returns the trimmed report, or null when the report is unusable. It rejects a report whose length is not greater than `INDEX_HID_PACKET_SIZE`. It reads the size byte as unsigned with `& 0xFF` and rejects a report whose declared length is larger than the bytes actually read. Otherwise it returns the same `subarray` slice as before. With the new lines, the 0xFF case gives a declared length of 256, which exceeds 65, so the report is dropped with a warning. The 0x50 case gives 81, which exceeds 65, and is dropped as well. A size byte of 0x40 in a 65-byte report keeps all 65 bytes, exactly as today, and a size byte of 10 still keeps 11 bytes.

I also move `bs.reset()` directly after the helper returns, before the debug log or `offer` can run. The stream is then empty for the next report whatever happened to this one. The debug log and the `offer` run only when the helper returns a report.

I considered simply catching `ArrayIndexOutOfBoundsException` and resetting in a finally block. That would fix the stale bytes but still let empty and truncated arrays through, and a stack trace at error level is the wrong signal for one bad report. Reading the size byte as unsigned is not a protocol change. No valid report can declare a negative length, and anything above what a report can hold is rejected either way.

The visible differences are these. The parsers no longer receive empty messages or messages shorter than their declared length. Short reports produce a warning instead of an error with a stack trace, and a short report no longer corrupts the following one. Reports that declare fewer bytes than were read are still trimmed as before. The header comment and the class comment both describe what the reader forwards, so they need to mention the discarding. The old inline comment about the size byte moves into the helper's documentation.

A test should feed a fake receiver a sequence of reports and inspect the queue. The sequence should contain one report shorter than the size index, a report with size byte 0xFF, a report declaring more than it holds, and a well-formed report. Only the well-formed report should appear in the queue, unchanged and trimmed to its declared length. A well-formed report that follows a short one must come through without any leading stale bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads HID reports until the receiver state becomes DISCONNECTED, trims each to its declared
- * packet length and offers it to the raw queue that the parsers consume. An IOException marks the
+ * packet length and offers it to the raw queue that the parsers consume. Reports too short to hold
+ * the packet-size byte, or declaring more bytes than were read, are discarded with a warning and
+ * never reach the queue. An IOException marks the
  * receiver DISCONNECTED and ends the loop, while any other exception is logged and reading goes
  * on.
  */
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class reads messages from the hid device and places them in a raw message queue.
+ * This class reads messages from the hid device and places them in a raw message queue. Malformed
+ * reports are dropped so the parsers only see messages that match their declared length.
  *
  */
 class ReadRawMessages implements Runnable, MessageProperties {
@@ -47,18 +50,17 @@
                 int count = hidReceiver.readHidMessage(data, READ_TIMEOUT);
                 if (count > 0) {
                     bs.write(data, 0, count);
-                    byte[] receivedMessage = bs.toByteArray();
-                    // Keeps bytes up to and including the packet-size index offset; a size byte of
-                    // 10 keeps 11 bytes.
-                    receivedMessage = ArrayUtils.subarray(receivedMessage, 0,
-                            receivedMessage[INDEX_HID_PACKET_SIZE] + 1);
-                    // The regex splits the hex string into two-character byte pairs.
-                    LOGGER.debug("IN --> " + Arrays
-                            .toString(Hex.encodeHexString(receivedMessage)
-                                    .toUpperCase().split("(?<=\\G..)")));
-                    rawQueue.offer(receivedMessage);
-                    // Clearing the stream keeps the next report from being joined to this one.
+                    byte[] receivedMessage = trimToDeclaredLength(bs.toByteArray());
+                    // Clearing the stream keeps the next report from being joined to this one,
+                    // whether or not this report was usable.
                     bs.reset();
+                    if (receivedMessage != null) {
+                        // The regex splits the hex string into two-character byte pairs.
+                        LOGGER.debug("IN --> " + Arrays
+                                .toString(Hex.encodeHexString(receivedMessage)
+                                        .toUpperCase().split("(?<=\\G..)")));
+                        rawQueue.offer(receivedMessage);
+                    }
                 }
             } catch (IOException e) {
                 hidReceiver.setReceiverState(ReceiverState.DISCONNECTED);
@@ -71,4 +73,28 @@
         hidReceiver.decrementReadWriteLatch();
         LOGGER.debug("Read Raw Messages Thread Terminated!");
     }
+
+    /**
+     * Cuts a report down to the length declared in its packet-size byte. The size byte is read as
+     * unsigned and the report keeps bytes up to and including that index; a size byte of 10 keeps
+     * 11 bytes.
+     *
+     * @param report the bytes of one report as read from the device
+     * @return the trimmed report, or null when the report is too short to hold the size byte or
+     *         declares more bytes than were read
+     */
+    private static byte[] trimToDeclaredLength(byte[] report) {
+        if (report.length <= INDEX_HID_PACKET_SIZE) {
+            LOGGER.warn("Discarding HID report of " + report.length
+                    + " bytes, too short to hold the packet size");
+            return null;
+        }
+        int length = (report[INDEX_HID_PACKET_SIZE] & 0xFF) + 1;
+        if (length > report.length) {
+            LOGGER.warn("Discarding HID report declaring " + length
+                    + " bytes but holding only " + report.length);
+            return null;
+        }
+        return ArrayUtils.subarray(report, 0, length);
+    }
 }
